When laying out a report for a right-to-left language, one failure anywhere abandons the rest of the report. Sections already handled are mirrored, and everything after them keeps its left-to-right layout. The log entry says only "[doLayout()]", so nobody can tell which report or which part of it failed.

A failing table column, table or section should cost only itself, and the rest of the report should still be mirrored. Each failure should be logged with the report's name and the place inside it. This may mean several log entries for one report. Callers should still get no exception from it.

The right-to-left pass works on a compiled report in a fixed order: page header, page footer, title, column header, column footer, summary, background, then the detail bands. All of it sits inside a single try block. Whatever goes wrong at any depth, including inside a cell of a nested table, travels up to one catch, which logs and returns normally.

That makes the blast radius of a small problem very large. If something in the title throws, the page header and page footer are already mirrored, while the column header, column footer, summary, background and every detail band are never visited. The comment in the catch admits as much: bands processed before a failure stay mirrored. The user then gets a page with its header running one way and its body the other, which is arguably worse than no mirroring at all.

The second half of the problem is the message. The log text is the fixed string "[doLayout()]" plus the exception. The stack trace points at a line in this class, but that line is shared by all reports, all sections and all tables. Report runs this pass on its view, export and other compiled reports, so the entry does not even say which of them is affected.

The likeliest source of a failure is the table handling. For a plain column the code calls getElements directly on the result of getDetailCell, so a column that has no detail cell gives a NullPointerException. Reversing a column list that refuses modification would also throw. By comparison, changing an alignment or setting an X position is a plain setter call and has little reason to fail.

Take a concrete case. The printable width is 555, the title's second element is a table at x 10 with width 100, and the table's third column lacks a detail cell. Today the third column throws, so the fourth and later columns are not visited, the column order is not reversed, and the table stays at x 10. Nothing after the title is touched, and the log says "[doLayout()]".

With the new behaviour the failure is caught at the third column. The remaining columns are processed, the table's columns are reversed, the table moves to 555 - 10 - 100 = 445, and the pass goes on to the column header and everything after it. If the report is named Trades, the log reads "[doLayout()] Failed to mirror report Trades, title, element 2, column 3", with the exception attached.

I want three levels of containment, chosen by what can sensibly continue. A column is the smallest unit: its cell contents do not affect whether its siblings can be processed. Next comes the table, because the reversal itself can fail after all columns have been visited. Last is the section, which catches anything else thrown while its elements are handled. A catch around every single element is the obvious alternative, but it adds little beyond the table case given how simple the other operations are, and it would mean restructuring the whole element loop.

The table catch has to sit before the position step, not around it. If a failed table skipped its move, it would stay at its old X while its neighbours moved, and they could end up drawn on top of each other. With the catch closed around the reversal only, the table's position is mirrored whether or not its columns could be turned round.

To give useful messages, the place has to be known where the failure is caught. I pass a location string down through the private overloads, and each level appends its own part: the section name, the element number, the column number. Nested groups and tables inside cells then describe themselves naturally, for instance a column inside a group as "column 2, column 1". Wrapping and rethrowing exceptions with extra context would also carry the information, but it conflicts with the aim of carrying on after the failure.

Numbers count from 1, since they are meant for someone comparing the message with a template. Columns are numbered while a list is being walked, and that list is reversed only once the walk is over, so the number refers to the order in the template and not to the mirrored one. The strings are built even when nothing fails; for the number of elements a report holds, that cost is negligible.

The outer catch stays. The report's name, its page width and its margins are read inside the try, and a null report fails right there. Today such a call logs and returns, and callers probably lean on that, so it has to remain harmless. The location therefore starts as plain "report" before the try and gains the name as the first step inside it. A null report then logs "[doLayout()] Failed to mirror report" and still throws nothing.

Containment does not mean undoing. A section whose element handling fails outside a table keeps the elements it has already mirrored, and the later ones in that section stay as they were. Restoring the earlier state would need a copy of every position and alignment, which is out of proportion here. The comments have to say this plainly, because the existing one about bands before a failure no longer describes the usual case.

One visible consequence is the log volume. A table with three broken columns now gives three entries where there was one, because previously the first failure hid the others. I think that is the right trade: someone repairing the template sees all the faults in one go. The "[doLayout()]" prefix is kept, so a search for it in the logs still finds these entries.

A test needs a right-to-left language active and a small report with a table in the title, one of whose columns has no detail cell, plus a left-aligned text in the summary. It should pin down that the column order is reversed, that the table's X is mirrored, that the summary text has become right-aligned, and that no exception escapes. A second case with a null report should confirm that the call still returns quietly. A sound report should come out with the same positions, alignments and column order as before.

@@ -3,7 +3,8 @@
  * template paths that Report uses. doLayout walks every band of a report. For each element it
  * flips the X position within the printable width, turns left-aligned text to right-aligned, and
  * reverses table column order, recursing into column groups and their cells. Under a left-to-right
- * language it changes nothing.
+ * language it changes nothing. A column, table or section that fails is logged with its place in the
+ * report, and the rest of the report is still mirrored.
  */
 package com.fenmetor.reportmodule;
 
@@ -47,66 +48,79 @@
     }
 
     /**
-     * Mirror the X position of the elements for right to left languages.
+     * Mirror the X position of the elements for right to left languages. A part that cannot be
+     * mirrored is logged with the report name and its place in the report instead of being thrown
+     * to the caller, and the remaining parts are still mirrored.
      */
     public static void doLayout(JasperReport jasperReport) {
         // A left-to-right language returns here and leaves the template untouched.
         if (Language.isLTR())
             return;
 
+        // Names the failing place in log messages; each level below appends its own part.
+        String location = "report";
         try {
+            location = "report " + jasperReport.getName();
+
             // The printable width is the page width less both margins, for example 595 - 20 - 20 =
             // 555.
             int pageWidth = jasperReport.getPageWidth() - jasperReport.getLeftMargin() - jasperReport.getRightMargin();
 
             /** page header **/
-            doLayout(jasperReport.getPageHeader(), pageWidth);
+            doLayout(jasperReport.getPageHeader(), pageWidth, location + ", page header");
 
             /** page footer **/
-            doLayout(jasperReport.getPageFooter(), pageWidth);
+            doLayout(jasperReport.getPageFooter(), pageWidth, location + ", page footer");
 
             /** title **/
-            doLayout(jasperReport.getTitle(), pageWidth);
+            doLayout(jasperReport.getTitle(), pageWidth, location + ", title");
 
             /** column header **/
-            doLayout(jasperReport.getColumnHeader(), pageWidth);
+            doLayout(jasperReport.getColumnHeader(), pageWidth, location + ", column header");
 
             /** column footer **/
-            doLayout(jasperReport.getColumnFooter(), pageWidth);
+            doLayout(jasperReport.getColumnFooter(), pageWidth, location + ", column footer");
 
             /** summary **/
-            doLayout(jasperReport.getSummary(), pageWidth);
+            doLayout(jasperReport.getSummary(), pageWidth, location + ", summary");
 
             /** background **/
-            doLayout(jasperReport.getBackground(), pageWidth);
+            doLayout(jasperReport.getBackground(), pageWidth, location + ", background");
 
             // The detail section can hold several bands, each mirrored on its own.
             if (jasperReport.getDetailSection() != null) {
                 final JRBand[] bands = jasperReport.getDetailSection().getBands();
-                for (final JRBand band : bands) {
-                    doLayout(band, pageWidth);
+                for (int i = 0; i < bands.length; i++) {
+                    doLayout(bands[i], pageWidth, location + ", detail band " + (i + 1));
                 }
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so bands processed before a failure stay
-            // mirrored.
-            DFNLogger.error(ReportUtilities.class, "[doLayout()]", e);
-        }
-    }
-
-    private static void doLayout(JRBand band, int pageWidth) {
+            // Failures inside a section are handled there. Only a failure to read the report
+            // itself ends here; sections processed before it stay mirrored.
+            logFailure(location, e);
+        }
+    }
+
+    private static void doLayout(JRBand band, int pageWidth, String location) {
         if (band == null) {
             return;
         }
 
-        doLayout(band.getElements(), pageWidth);
-    }
-
-    private static void doLayout(JRElement[] elements, int pageWidth) {
+        try {
+            doLayout(band.getElements(), pageWidth, location);
+        } catch (Exception e) {
+            // Elements handled before the failure stay mirrored, and the caller goes on with the
+            // next section.
+            logFailure(location, e);
+        }
+    }
+
+    private static void doLayout(JRElement[] elements, int pageWidth, String location) {
         if (elements == null)
             return;
 
-        for (final JRElement element : elements) {
+        for (int i = 0; i < elements.length; i++) {
+            final JRElement element = elements[i];
             if (element instanceof JRBaseTextElement) {
                 final JRBaseTextElement textElement = (JRBaseTextElement) element;
                 // Only LEFT becomes RIGHT; right, centered and justified alignments are left as
@@ -121,11 +135,18 @@
 
                 if (componentElement.getComponent() instanceof StandardTable) {
                     StandardTable table = (StandardTable) componentElement.getComponent();
-                    if (table.getColumns() != null)
-                        Collections.reverse(doLayout(table.getColumns()));
-                }
-            }
-
+                    final String tableLocation = location + ", element " + (i + 1);
+                    try {
+                        if (table.getColumns() != null)
+                            Collections.reverse(doLayout(table.getColumns(), tableLocation));
+                    } catch (Exception e) {
+                        logFailure(tableLocation, e);
+                    }
+                }
+            }
+
+            // This runs for a failed table too, so that it does not stay behind and overlap its
+            // mirrored neighbours.
             // A width of 0 marks elements inside table cells, which get only the alignment and
             // table changes. Otherwise, with width 555, an element at x 10 and width 100 moves to
             // 555 - 10 - 100 = 445, keeping its 10-unit gap to the opposite edge.
@@ -138,18 +159,25 @@
     /**
      * Recurses through column groups, reversing each group's sub-columns in place. For plain
      * columns only the detail cell's elements are processed, with width 0 so their positions stay
-     * unchanged.
-     */
-    private static List<BaseColumn> doLayout(List<BaseColumn> columns) {
+     * unchanged. A column that fails is logged and skipped, so the caller can still reverse the
+     * whole list. Columns are numbered in template order, before any reversal of their list.
+     */
+    private static List<BaseColumn> doLayout(List<BaseColumn> columns, String location) {
         if (columns != null) {
-            for (BaseColumn column : columns) {
-                if (column instanceof StandardColumnGroup) {
-                    List<BaseColumn> _columns = doLayout(((StandardColumnGroup) column).getColumns());
-                    if (_columns != null) {
-                        Collections.reverse(_columns);
+            for (int i = 0; i < columns.size(); i++) {
+                final BaseColumn column = columns.get(i);
+                final String columnLocation = location + ", column " + (i + 1);
+                try {
+                    if (column instanceof StandardColumnGroup) {
+                        List<BaseColumn> _columns = doLayout(((StandardColumnGroup) column).getColumns(), columnLocation);
+                        if (_columns != null) {
+                            Collections.reverse(_columns);
+                        }
+                    } else if (column instanceof StandardColumn) {
+                        doLayout(((StandardColumn) column).getDetailCell().getElements(), 0, columnLocation);
                     }
-                } else if (column instanceof StandardColumn) {
-                    doLayout(((StandardColumn) column).getDetailCell().getElements(), 0);
+                } catch (Exception e) {
+                    logFailure(columnLocation, e);
                 }
             }
         }
@@ -157,6 +185,13 @@
     }
 
     /**
+     * Logs a part of a report that could not be mirrored, with its place in the report.
+     */
+    private static void logFailure(String location, Exception e) {
+        DFNLogger.error(ReportUtilities.class, "[doLayout()] Failed to mirror " + location, e);
+    }
+
+    /**
      * Not meant to be instantiated; all members are static.
      */
     private ReportUtilities() {
